The download part store can add a part's row, delete rows and read them back, but it has no way to bring a stored part up to date. Progress in copiedBytes can only be refreshed by deleting and inserting again, and if the second step fails the part is lost. We want to store the current state of one part, or of several together, so that an existing row is brought up to date and a missing one is created. Several parts must be stored all or none, and the caller must learn whether it worked. Existing operations keep behaving as they do.

DownloadPartDao turns a DownloadPart into a row through toValues, which writes five columns: downloadUrl, downloadTarget, startByte, partLength and copiedBytes. Four of those describe how a download was split and probably stay fixed once the split is made. copiedBytes is the one that moves while a download runs, and it is the value a resume depends on. The class has delete3, insert and query, and none of them changes a row that is already there.

A caller who wants to record progress therefore has to combine delete3 and insert. Those are two separate calls, so a failure or a killed process between them leaves the part with no row at all. The manager deletes with "downloadUrl=?", which is right for dropping a whole download but takes every sibling part with it. On top of that, insert returns nothing and logs its exceptions, so the caller cannot tell that the second half went wrong.

Take a part with startByte 1000, partLength 500 and a stored copiedBytes of 0, which has now reached 200. With insert alone, the table gets a second row for the same range unless some constraint refuses it, and a query by downloadUrl then returns both the 0 and the 200 version. With save, the update matches the one existing row, copiedBytes becomes 200, and the query returns a single part for that range.

To update a row I need to say which one it is. The manager already uses downloadUrl as the key of a download, both for deleting and for querying, so I follow that. Within one download, startByte tells the parts apart, since two parts of the same file should not begin at the same offset. I leave downloadTarget out of the match: it would split a download that the rest of the program treats as one. PART_CLAUSE holds this rule in one place, and a short remark in toValues points to it, because whoever changes how startByte is stored also affects how rows are found.

I considered offering only an update of copiedBytes. It would be smaller, but the caller would still have to know whether the row exists, and an update that matches nothing would lose progress silently. Updating first and inserting when the count is 0 covers both cases with one call. Writing all the values from toValues rather than copiedBytes alone also keeps the row equal to the object if partLength or downloadTarget has changed. SQLite's own replace on conflict is another candidate, but it depends on a unique constraint on the table, and I should not assume one.

A download has several parts, and a caller will often want to store them together. Half a set of parts is worse than none, because a resume would then work from a file layout with holes in it. So saveAll runs the whole list in one transaction, and save is the same operation with a list of one. The transaction also keeps the update and the fallback insert together, so two threads saving the same new part cannot both find nothing and both insert.

For the fallback I use insertOrThrow and not insert. SQLiteDatabase.insert reports an SQL error by returning -1, and the loop would carry on and mark the transaction successful with a part missing. With insertOrThrow the error reaches the catch block, setTransactionSuccessful is skipped and endTransaction rolls everything back. If three new parts are saved and the third is refused, saveAll returns false and the first two are not in the table either.

The error style follows the class: exceptions inside the transaction are caught and logged, and the boolean result tells the caller what happened. An empty list does nothing and returns true. A null element fails in toValues inside the try block, so it also gives false with nothing written. If the same part appears twice in a list, the later one wins. Rows that were already duplicated by earlier inserts are all updated, not merged, since cleaning them up is a different job.

One thing to check is the declared type of startByte. The where argument is bound as text, and SQLite compares it correctly with a column of INTEGER affinity, which is probably what the table has. The insert method keeps its behaviour, so its callers get what they get today, and its description now says that it always adds a row and points to save for an existing part. The class comment needs the new methods in its remarks on setHelper and on failures.

Tests should pin down that saving a new part creates one row, that saving it again with copiedBytes 200 leaves one row holding 200, and that a sibling with another startByte is untouched. A further case should save a list whose last element is null and expect false together with an unchanged table. Reading back through query after each step is enough to see all of this.

@@ -1,8 +1,9 @@
 /*
  * A singleton that maps DownloadPart objects to rows of the downloadPart table and back. setHelper
- * must be called before delete3, insert or query, because each one dereferences the helper;
- * DownloadPartManager does this when it is created. insert and query catch and log exceptions, so
- * a failed query returns whatever rows were read before the failure, or an empty list.
+ * must be called before delete3, insert, save, saveAll or query, because each one dereferences the
+ * helper; DownloadPartManager does this when it is created. insert, save, saveAll and query catch
+ * and log exceptions, so a failed query returns whatever rows were read before the failure, or an
+ * empty list, and a failed save or saveAll returns false and leaves the table as it was.
  */
 package com.pf.common.downloader.f;
 
@@ -14,9 +15,16 @@
 import com.pf.common.utility.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DownloadPartDao {
+    /**
+     * Selects the row of one part: downloadUrl names the download, and startByte tells the parts of
+     * that download apart.
+     */
+    private static final String PART_CLAUSE = "downloadUrl=? AND startByte=?";
+
     private static final Object        lock     = new Object();
     private static       DownloadPartDao instance;
     /**
@@ -31,6 +39,7 @@
         ContentValues values = new ContentValues();
         values.put("downloadUrl", downloadPart.getDownloadUrl());
         values.put("downloadTarget", downloadPart.getDownloadTarget());
+        // Together with downloadUrl this finds the row again in saveAll; see PART_CLAUSE.
         values.put("startByte", downloadPart.getStartByte());
         values.put("partLength", downloadPart.getPartLength());
         values.put("copiedBytes", downloadPart.getCopiedBytes());
@@ -82,6 +91,8 @@
     /**
      * Insert new row.
      *
+     * This always adds a row; use save to bring the row of an existing part up to date.
+     *
      * @param downloadPart parts.
      */
     public void insert(DownloadPart downloadPart) {
@@ -94,6 +105,47 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.v("DownloadPartDao", "insert failed! " + e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Store the current state of one part. Its row is updated if there is one, otherwise a new row
+     * is inserted.
+     *
+     * @param downloadPart the part to store.
+     * @return true if the part was stored, false if storing it failed.
+     */
+    public boolean save(DownloadPart downloadPart) {
+        return saveAll(Collections.singletonList(downloadPart));
+    }
+
+    /**
+     * Store the current state of several parts, either all of them or none.
+     *
+     * @param downloadParts the parts to store.
+     * @return true if every part was stored, false if one failed and nothing was changed.
+     */
+    public boolean saveAll(List<DownloadPart> downloadParts) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // One transaction for the whole list, so a failing part also undoes the parts before it.
+        db.beginTransaction();
+        try {
+            for (DownloadPart downloadPart : downloadParts) {
+                ContentValues values = toValues(downloadPart);
+                String[] whereArgs = {downloadPart.getDownloadUrl(),
+                                      String.valueOf(downloadPart.getStartByte())};
+                if (db.update("downloadPart", values, PART_CLAUSE, whereArgs) == 0) {
+                    // insert would only return -1 on an error; insertOrThrow gets us to the catch.
+                    db.insertOrThrow("downloadPart", null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.v("DownloadPartDao", "saveAll failed! " + e);
+            return false;
         } finally {
             db.endTransaction();
         }
